After someone reports or links a defect from a result row, every defect button in that row is thrown away and created again, and the defect icon is loaded once per button. Usually at most one defect is new, so a test with a long defect list pays for the whole list each time, on the thread that draws the window. The refresh should cost roughly what changed since the last one. The row must still show the same defects in the same order, with current names, the same look and working view commands.

The work sits in what happens after a defect dialog. Both the createbug and the linkbug paths fetch the defects for the test, walk the result, and build one JButton per defect into a temporary ArrayList. They then clear the holder panel with removeAll, copy the list into it and call revalidate. Nothing from the previous round survives, even though the fetched list is normally the old one plus at most one entry.

The per-button cost is more than an allocation. Each pass through the loop calls TestProcedureWindow.loadIcon with the same "IconDefect.gif" name, then sets a border, two painting flags, a command, a tooltip and a listener. Whether loadIcon keeps its own copy is something I still have to check; if it does not, each defect probably costs an image read. Either way the loop asks for the same picture as many times as there are defects, and it does so in a Swing action handler, where time spent delays repainting.

Take row 3 with defects 40, 41 and 42 already showing after an earlier refresh, and suppose the user links defect 43. Today that click makes four buttons and four loadIcon calls, and three of those buttons are copies of ones just discarded. If the user cancels the dialog instead and the list comes back unchanged, the present code still makes three buttons and loads the icon three times to arrive at the same row.

With the change, the same link of 43 puts the three existing buttons back and creates one, with one icon load. The cancelled dialog creates nothing and loads nothing. The very first refresh of a row still creates a button for each defect, but it loads the icon once and shares it between them. Several buttons can paint the same Icon safely, since an Icon is handed the component and position each time it paints.

The natural key for recognising a button is its action command. It already holds the row and the defect id, for example "3_view_testbug_42", and it is exactly what makes the button do its job. A button whose command matches is therefore the right one for that defect in that row. I collect the current buttons by command before clearing the holder, then look each fetched defect up in that table.

I do not want to reuse every JButton that happens to be in the holder. The first set is probably put there by the window when it lays out the row, and those buttons may differ in border, tooltip or listener from the ones made here. Today they are replaced on the first refresh, and that has to stay so. So buttons made here carry a client property, and only marked ones are candidates for reuse. Anything unmarked goes away with removeAll, as it does now.

I considered a map of buttons kept as a field on the listener. The window holds a single listener in a final field, so such a map would live as long as the window does, and it would need its own clean-up when defects disappear or rows are laid out afresh. The holder already knows which buttons are showing, so reading them from there keeps no second record that can drift. A marker on the component goes away together with the component.

Another option is to compare the fetched list with the panel position by position and touch only the differences. That avoids even the removal and re-adding, but a defect inserted near the front would shift everything after it and need special handling. Clearing the holder and adding in list order gives the same order as today with no extra cases. Moving an existing button back into a panel is cheap next to creating one.

Names need care. The label contains the defect name, which can change between two refreshes while the id, and so the command, stays the same. A reused button therefore gets its label set again from the fetched descriptor. If defect 42 goes from "Crash" to "Crash on save", the row reads "[D_42] Crash on save", as it does now. When the text is unchanged, setting it triggers no new layout or repaint. The tooltip depends only on the id, so it needs no refresh.

A list with the same defect twice would be a trap. A Swing component has one parent and one position, so adding the same button twice would leave only one on screen, where today there are two. I take each button out of the table as I use it, so a second occurrence finds nothing and gets a fresh button. Duplicates are probably not expected from the database, but the refresh should not start hiding them.

The empty cases stay as they are. When the lookup has no entry for the test, defectsForTest is null, and the holder ends up cleared with nothing added. A defect that is no longer in the list is simply never taken from the table, and its old button is dropped. Revalidate still follows in both branches, in the same place as before.

Both branches carry their own copy of the loop, and the reuse logic is long enough that I do not want it twice. I move the filling of the holder into one private method that takes the panel, the fetched defects and the row. The fetch and the walk down to the holder stay in the branches, because they are not where the waste is. The temporary ArrayList has no purpose after that, so its import goes, and Icon comes in for the shared picture.

Some comments need to follow the code. The one on the null lookup mentions aList, which no longer exists, and the one above removeAll explains a step that moves into the method. The class header says the defect actions rebuild the buttons, which stops being accurate, so it should say refresh. The fixed-index comment about the path to the holder remains true, since the nesting is untouched.

A test should refresh the same holder twice and check identity, not just labels: with 40, 41 and 42 followed by 40 to 43, the first three components must be the same objects and the fourth a new one. It should also cover a changed name on a kept id, a list whose order changes, a removed defect, a null list, a repeated id, and an unmarked button that must be replaced. Clicking a reused button must reach the listener once, which holds because the listener is attached only on creation.

@@ -4,7 +4,7 @@
  * command is split on underscores into a row index, an action, a target and an optional id. Result
  * and defect actions recolour the clicked row and record an ExecutionStep carrying the row's
  * comment through SessionHelper.recordTestCaseResult. The defect actions then open a defect dialog
- * and rebuild the row's defect buttons, which use this same listener, so their view commands come
+ * and refresh the row's defect buttons, which use this same listener, so their view commands come
  * back here to open defect details.
  */
 package unnamed;
@@ -18,12 +18,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -37,6 +37,9 @@
 ///
 /////////////////////////////////////////////////////////////////////////////
 public class ResultsActionListener implements ActionListener {
+	
+	/** Client property marking the defect buttons built here, the only ones a refresh may reuse. */
+	private static final String DEFECT_BUTTON = "ResultsActionListener.defectButton";
 	
 	/**
 	 * Window whose model holds the per-row ids and comments plus session and campaign data, and
@@ -46,6 +49,50 @@
 	
 	public ResultsActionListener(final TestProcedureWindow window) {
 		this.window = window;
+	}
+	
+	/**
+	 * Makes the holder show one button per defect, in list order; a null list empties it. Buttons
+	 * built by an earlier refresh are put back, so only defects new to the row cost a new button.
+	 */
+	private void fillDefectHolder(final JPanel holder, final Vector defects, final int row) {
+		// The action command holds the row and the defect id, so it identifies a button.
+		Hashtable reusable = new Hashtable();
+		for (int idx = 0; idx < holder.getComponentCount(); idx++) {
+			Object child = holder.getComponent(idx);
+			if (child instanceof JButton && ((JButton)child).getClientProperty(DEFECT_BUTTON) != null) {
+				reusable.put(((JButton)child).getActionCommand(), child);
+			}
+		}
+		holder.removeAll();
+		
+		Icon icon = null;
+		for (int idx = 0; defects != null && idx < defects.size(); idx++) {
+			final CIdAndNameDescriptor defect = (CIdAndNameDescriptor)defects.get(idx);
+			final String label = "[D_" + defect.id + "] " + defect.name;
+			// For example row 3 and defect 42 give "3_view_testbug_42", which comes back to the
+			// view branch of this listener.
+			final String command = row + "_" + "view" + "_" + "testbug" + "_" + defect.id;
+			// Taking the button out of the table keeps a repeated defect from sharing it.
+			JButton bug = (JButton)reusable.remove(command);
+			if (bug == null) {
+				if (icon == null) {
+					icon = TestProcedureWindow.loadIcon("IconDefect.gif");
+				}
+				bug = new JButton(label, icon);
+				bug.setBorder(BorderFactory.createEmptyBorder());
+				bug.setContentAreaFilled(false);
+				bug.setBorderPainted(false);
+				bug.setActionCommand(command);
+				bug.setToolTipText("View the bug " + defect.id);
+				bug.addActionListener(this);
+				bug.putClientProperty(DEFECT_BUTTON, Boolean.TRUE);
+			} else {
+				// The defect may have been renamed since the button was built.
+				bug.setText(label);
+			}
+			holder.add(bug);
+		}
 	}
 	
 	// Recover the action
@@ -232,27 +279,9 @@
             	if (AppContext.productMode == 1 || AppContext.productMode == 2) {
                 	Vector v = new Vector(); v.add(Integer.valueOf(testId));
                 	// get(testId) boxes the int to an Integer, so a match needs Integer keys; no
-                	// entry yields null, which leaves aList empty and clears the holder below.
+                	// entry yields null, which clears the holder below.
                 	Hashtable tmpH = (Hashtable)CConversionUtils.xmlHashtableToIntegerCIdAndNameHashtable( ServiceProvider.getDatabaseService().getIdAndNameXml(v));
                 	Vector defectsForTest = (Vector)tmpH.get(testId);
-                	ArrayList aList = new ArrayList();
-                	if (defectsForTest != null) {
-                		for (int idx2 = 0; idx2 < defectsForTest.size(); idx2++) {
-                			final int id =  ((CIdAndNameDescriptor)(defectsForTest.get(idx2))).id;
-                			final String defectName =  ((CIdAndNameDescriptor)(defectsForTest.get(idx2))).name;
-                        	// Each defect becomes a flat icon button whose command returns to this
-                        	// listener's view branch; for example row 3 and defect 42 give
-                        	// "3_view_testbug_42".
-                        	JButton bug = new JButton("[D_" + id+ "] " + defectName, TestProcedureWindow.loadIcon("IconDefect.gif"));
-                        	aList.add(bug);
-                        	bug.setBorder(BorderFactory.createEmptyBorder());
-                        	bug.setContentAreaFilled(false);
-                        	bug.setBorderPainted(false);
-                        	bug.setActionCommand(row + "_" + "view" + "_" + "testbug" + "_" + id);
-                        	bug.setToolTipText("View the bug " + id);
-                        	bug.addActionListener(this);
-                		}
-                	}
 
                     // Fixed child indexes walk from the row panel to the holder of defect buttons:
                     // component 1, then 1, then 0, then 0; any change to the row layout must keep
@@ -262,13 +291,8 @@
                     panelAttachments = (JPanel)panelAttachments.getComponent(0);
                     
                     JPanel specialPanel = (JPanel)panelAttachments.getComponent(0);
-                    // Old buttons are removed before the fresh ones are added so no defect shows
-                    // twice, and revalidate makes the holder lay out its new children.
-                    specialPanel.removeAll();
-                    
-                    for (int idx = 0; idx < aList.size(); idx++) {
-                    	specialPanel.add((JButton)aList.get(idx));
-                    }
+                    // Once the holder is filled, revalidate makes it lay out its children.
+                    fillDefectHolder(specialPanel, defectsForTest, row);
                     specialPanel.revalidate();	
             	}	
             	
@@ -299,21 +323,6 @@
             	Vector v = new Vector(); v.add(Integer.valueOf(testId));
             	Hashtable tmpH = (Hashtable)CConversionUtils.xmlHashtableToIntegerCIdAndNameHashtable( ServiceProvider.getDatabaseService().getIdAndNameXml(v));
             	Vector defectsForTest = (Vector)tmpH.get(testId);
-            	ArrayList aList = new ArrayList();
-            	if (defectsForTest != null) {
-            		for (int idx2 = 0; idx2 < defectsForTest.size(); idx2++) {
-            			final int id =  ((CIdAndNameDescriptor)(defectsForTest.get(idx2))).id;
-            			final String defectName =  ((CIdAndNameDescriptor)(defectsForTest.get(idx2))).name;
-                    	JButton bug = new JButton("[D_" + id+ "] " + defectName, TestProcedureWindow.loadIcon("IconDefect.gif"));
-                    	aList.add(bug);
-                    	bug.setBorder(BorderFactory.createEmptyBorder());
-                    	bug.setContentAreaFilled(false);
-                    	bug.setBorderPainted(false);
-                    	bug.setActionCommand(row + "_" + "view" + "_" + "testbug" + "_" + id);
-                    	bug.setToolTipText("View the bug " + id);
-                    	bug.addActionListener(this);
-            		}
-            	}
             	
             	// Same fixed path to the defect-button holder as in the createbug branch.
             	JPanel panelAttachments = (JPanel)window.getRowPanel(todoId).getComponent(1);
@@ -321,11 +330,7 @@
                 panelAttachments = (JPanel)panelAttachments.getComponent(0);
                 
                 JPanel specialPanel = (JPanel)panelAttachments.getComponent(0);
-                specialPanel.removeAll();
-                
-                for (int idx = 0; idx < aList.size(); idx++) {
-                	specialPanel.add((JButton)aList.get(idx));
-                }
+                fillDefectHolder(specialPanel, defectsForTest, row);
                 specialPanel.revalidate();	
             	
             } else if (action1.equals("view")) {
